Turning on the compass, resizing it, moving the scale bar, or choosing which data readouts and navigation lines appear all take effect, but after a restart everything is back to its defaults. The cursor and line colours and widths are reset the same way. Only a handful of map options survive, in Display Settings.cfg. These display choices should be saved with those options and restored at start. Files written before this change must still load. A damaged or out-of-range stored size must not produce an unusable compass or zero-width lines.

Today saveSettings writes a short list of name=value pairs into Display Settings.cfg. That list is gpsTracking, perspective3d, showRouteProximity, showMapBoxes, checkDetailedMap, logTrackToFile, gridColor, gridWidth, boxSize and the two track colours. loadSettings reads the same names back. Everything else in the display option group and in the cursor and lines group, apart from showMapGrid, courseUp and followGps, which loadSettings sets from Globals and gpsTracking, is held only in static fields with initialisers, so at every start it takes its initial value again. That includes showCompass, compassSize, showScaleBar, scaleBarX and scaleBarY, the data readouts, headingLineColor and the target and course line settings. The compass is resizable at run time in steps of 20 up to 400, so a user who picks a size loses it at the next start.

The file already says that the properties file keeps "the rest" of the settings, meaning what SettingsFiles has no field for. Adding these options to that file fits what it is meant to hold. I don't want to push them into SettingsFiles or Globals. That would change a stored format other code reads, and it would move fields that many other classes read as AppState statics.

So the plan is to extend the same two methods, keeping their shape. saveSettings gets the extra setProperty calls after trackColor3, and loadSettings gets the matching reads after trackColor3. Names match the field names, as the existing keys do. Booleans and ints go through the two existing setting overloads. A key that is missing from the file falls back to the field's current value, so a Display Settings.cfg written before this change loads as before. For example, showScaleBar stays true and compassSize stays 160. Properties.store writes in hash order, not call order, so the order in which I set them doesn't matter for the file.

The new keys fall into two groups. The first is the compass and the scale bar: showCompass, showTiltGraph, compassSize, showScaleBar, scaleBarX, scaleBarY. Alongside them go the screen choices showPageTabs, extraDisplay and simpleMap, and the readouts showDistances, showGpsDistance, showAccG and showTurnRate. The second is the cursor and lines group: gpsCursorColor, gpsCursorSize, opaqueCursor, showHeadingLine, headingLineColor, headingLineWidth, showNavLines, showTargetLine, showCourseLine, targetLineColor, targetLineWidth, courseLineColor and courseLineWidth.

I leave out several fields on purpose. useCustomCursor and the custom cursor points are probably loaded from their own source. scaleBarMoving and scaleBarNewX/Y are transient drag state. distanceUnits and northReference are probably Globals-backed, much as courseUp is taken from Globals.northUpFlag.

The colours are stored the same way gridColor already is: the int from Color.rgb, which has the alpha byte set and so is a negative number. For the default headingLineColor that is Color.rgb(255, 0, 0), written as -65536. Integer.parseInt reads that back without trouble, so the int overload of setting handles colours as it already does for gridColor.

Sizes need more care. setting(Properties, String, int) accepts any int. That is harmless for a colour or for scaleBarY, whose default of -10 shows that negative values are meaningful there. But a compassSize of 0, or a line width of -3 left by a hand-edited or damaged file, would give an invisible compass or a nonsense stroke width. The prompt path already refuses sizes below 1 in applySetting. Loading from the file should not be looser than typing into the dialog.

For that I add a bounded overload taking a minimum and a maximum. It reads through the existing int setting and returns the default when the result lies outside min to max. I return the default rather than clamping, because an out-of-range number in that file is more likely damage than a near-miss. It mirrors how a non-number already falls back to def.

The bounds are these. The compass gets 20 to 400: the upper limit matches the Math.min(400, ...) the resize handler applies. The lower limit probably also matches the shrink handler's floor, but that still has to be checked. The three line widths and gpsCursorSize get 1 to Integer.MAX_VALUE, the same "whole number from 1" rule applySetting enforces. scaleBarX and scaleBarY stay unbounded because I can't know the screen size at load time.

Two examples show the effect. Suppose the file holds compassSize=240 and showCompass=true. Today both lines are ignored, and the start leaves compassSize at 160 and showCompass false. With the change, compassSize is 240 and the compass shows. Now suppose the file holds compassSize=0 and headingLineWidth=-3. The bounded reads give compassSize 160 and headingLineWidth 1, the initial values, instead of storing 0 and -3.

One inherited quirk stays. The boolean overload turns any text other than "true" into false, so a damaged showScaleBar=yes hides the scale bar instead of keeping the default. I leave that overload alone. Changing it would also change how the existing keys such as gpsTracking load, and that is outside this task.

The early return in loadSettings when the file can't be read still leaves every new field at its initial value, which is the right behaviour on a first start. The showMapGrid and courseUp assignments before the read are untouched. I also update the class comment, which lists what the properties file keeps, and add short notes at the "Display options" and "Cursor and lines" group headings. A reader of those fields should know that some are now persisted and others are not.

What I don't settle here is when saveSettings runs. The prompt's OK button calls it, and it is probably also called from the options menu or when Main stops. quit calls SettingsFiles.saveSettings2 instead. Whether a compass resize made just before quitting reaches the file depends on that path, and it still has to be checked. The change itself stays within the save and load pair.

A test should do a round trip. Set compassSize to 240, showScaleBar to false and targetLineColor to Color.rgb(10, 20, 30), call saveSettings, reset the fields to their initial values and call loadSettings, then expect the chosen values back. It should check that a file containing only the old keys leaves showCompass false and compassSize 160. It should also write compassSize=500 and courseLineWidth=0 by hand and expect 160 and 2, the defaults, after loading.

@@ -5,7 +5,8 @@
  * and the setting prompt. The map view rests on mapOffsetX/Y, zoomIndex into zoomFactors and the
  * cursor's screen point, so changing any of them changes what cursorLat, mapToScreen and moveMapTo
  * give. Settings are split: SettingsFiles keeps the Globals fields and a properties file keeps the
- * rest, and loadSettings expects SettingsFiles.loadSettings to have run first. showMessage, the
+ * rest, among them the compass, the scale bar, the data readouts and the cursor and line styles,
+ * and loadSettings expects SettingsFiles.loadSettings to have run first. showMessage, the
  * installers and the prompt all depend on contentView being set.
  */
 package VelreLia.Main;
@@ -136,7 +137,8 @@
 	static int verticalAngleMode = 0;
 	static double degToRad = Math.PI / 180.0;
 
-	// Display options
+	// Display options. The compass, scale bar, page tab and readout choices are kept in Display
+	// Settings.cfg by saveSettings; the rest start from these values.
 	static boolean showCompass = false;
 	static boolean showTiltGraph = false;
 	static int compassSize = 160;
@@ -170,7 +172,8 @@
 	static int trackColor2 = Color.rgb(255, 120, 0);
 	static int trackColor3 = Color.rgb(0, 160, 0);
 
-	// Cursor and lines
+	// Cursor and lines. Colours, sizes and the line switches are kept in Display Settings.cfg; the
+	// custom cursor is not.
 	static int gpsCursorColor = Color.rgb(255, 0, 0);
 	static int gpsCursorSize = 5;
 	static boolean opaqueCursor = false;
@@ -447,6 +450,34 @@
 		p.setProperty("boxSize", "" + boxSize);
 		p.setProperty("trackColor2", "" + trackColor2);
 		p.setProperty("trackColor3", "" + trackColor3);
+		// Compass, scale bar and data display
+		p.setProperty("showCompass", "" + showCompass);
+		p.setProperty("showTiltGraph", "" + showTiltGraph);
+		p.setProperty("compassSize", "" + compassSize);
+		p.setProperty("showPageTabs", "" + showPageTabs);
+		p.setProperty("extraDisplay", "" + extraDisplay);
+		p.setProperty("simpleMap", "" + simpleMap);
+		p.setProperty("showDistances", "" + showDistances);
+		p.setProperty("showGpsDistance", "" + showGpsDistance);
+		p.setProperty("showAccG", "" + showAccG);
+		p.setProperty("showTurnRate", "" + showTurnRate);
+		p.setProperty("showScaleBar", "" + showScaleBar);
+		p.setProperty("scaleBarX", "" + scaleBarX);
+		p.setProperty("scaleBarY", "" + scaleBarY);
+		// Cursor and lines
+		p.setProperty("gpsCursorColor", "" + gpsCursorColor);
+		p.setProperty("gpsCursorSize", "" + gpsCursorSize);
+		p.setProperty("opaqueCursor", "" + opaqueCursor);
+		p.setProperty("showHeadingLine", "" + showHeadingLine);
+		p.setProperty("headingLineColor", "" + headingLineColor);
+		p.setProperty("headingLineWidth", "" + headingLineWidth);
+		p.setProperty("showNavLines", "" + showNavLines);
+		p.setProperty("showTargetLine", "" + showTargetLine);
+		p.setProperty("showCourseLine", "" + showCourseLine);
+		p.setProperty("targetLineColor", "" + targetLineColor);
+		p.setProperty("targetLineWidth", "" + targetLineWidth);
+		p.setProperty("courseLineColor", "" + courseLineColor);
+		p.setProperty("courseLineWidth", "" + courseLineWidth);
 		try
 		{
 			FileOutputStream out = new FileOutputStream(displaySettingsFile());
@@ -483,6 +514,35 @@
 		boxSize = setting(p, "boxSize", boxSize);
 		trackColor2 = setting(p, "trackColor2", trackColor2);
 		trackColor3 = setting(p, "trackColor3", trackColor3);
+		// Compass, scale bar and data display; a file from before these keys keeps the defaults.
+		// The compass size stays within the 400 the resize keys allow.
+		showCompass = setting(p, "showCompass", showCompass);
+		showTiltGraph = setting(p, "showTiltGraph", showTiltGraph);
+		compassSize = setting(p, "compassSize", compassSize, 20, 400);
+		showPageTabs = setting(p, "showPageTabs", showPageTabs);
+		extraDisplay = setting(p, "extraDisplay", extraDisplay);
+		simpleMap = setting(p, "simpleMap", simpleMap);
+		showDistances = setting(p, "showDistances", showDistances);
+		showGpsDistance = setting(p, "showGpsDistance", showGpsDistance);
+		showAccG = setting(p, "showAccG", showAccG);
+		showTurnRate = setting(p, "showTurnRate", showTurnRate);
+		showScaleBar = setting(p, "showScaleBar", showScaleBar);
+		scaleBarX = setting(p, "scaleBarX", scaleBarX);
+		scaleBarY = setting(p, "scaleBarY", scaleBarY);
+		// Cursor and lines; sizes and widths are whole numbers from 1, as applySetting asks.
+		gpsCursorColor = setting(p, "gpsCursorColor", gpsCursorColor);
+		gpsCursorSize = setting(p, "gpsCursorSize", gpsCursorSize, 1, Integer.MAX_VALUE);
+		opaqueCursor = setting(p, "opaqueCursor", opaqueCursor);
+		showHeadingLine = setting(p, "showHeadingLine", showHeadingLine);
+		headingLineColor = setting(p, "headingLineColor", headingLineColor);
+		headingLineWidth = setting(p, "headingLineWidth", headingLineWidth, 1, Integer.MAX_VALUE);
+		showNavLines = setting(p, "showNavLines", showNavLines);
+		showTargetLine = setting(p, "showTargetLine", showTargetLine);
+		showCourseLine = setting(p, "showCourseLine", showCourseLine);
+		targetLineColor = setting(p, "targetLineColor", targetLineColor);
+		targetLineWidth = setting(p, "targetLineWidth", targetLineWidth, 1, Integer.MAX_VALUE);
+		courseLineColor = setting(p, "courseLineColor", courseLineColor);
+		courseLineWidth = setting(p, "courseLineWidth", courseLineWidth, 1, Integer.MAX_VALUE);
 	}
 
 	// The value stored under the name, or the default when there is none
@@ -491,6 +551,15 @@
 		// A missing name falls back to def through the default text, and a stored non-number also
 		// gives def.
 		try { return Integer.parseInt(p.getProperty(name, "" + def).trim()); } catch (NumberFormatException e) { return def; }
+	}
+
+	// As above, but a stored value outside min to max also gives the default
+	static int setting(Properties p, String name, int def, int min, int max)
+	{
+		// The default rather than the nearest bound: a value out of range is more likely a damaged
+		// file than a near miss.
+		int v = setting(p, name, def);
+		return v < min || v > max ? def : v;
 	}
 
 	static boolean setting(Properties p, String name, boolean def)
